The fake WeChat used by the invite-record test returns nothing for every call except sending a request. Calls that should return a yes/no or a number therefore blow up with a NullPointerException inside the fake. If the share code asks whether WeChat is installed before sending, the test fails for a reason unrelated to the screen. Make the fake answer like a phone with a current WeChat installed, and pin that behaviour with a case of its own. The share check should also require exactly one request, and say so clearly when none or several are sent.

The handler behind App.mWxApi in this test is a single ternary: if the method is sendReq, it records the first argument and returns the result of sent.add, and otherwise it returns null. That is harmless for void methods and for methods returning objects. It is wrong for methods with a primitive return type, because a dynamic proxy has to unbox whatever the handler returns, and unboxing null throws NullPointerException at the call site.

IWXAPI has several such methods. isWXAppInstalled returns a boolean and getWXAppSupportAPI returns an int, and both are natural questions for share code to ask before it sends anything. The share path probably asks neither today, since the click could not otherwise get as far as sendReq with this handler. So the weakness is latent: the day someone adds an installed check, this test breaks with an exception from the fake, and the trace points at correct production code.

Two inputs show the difference. A call to isWXAppInstalled on the present proxy ends in NullPointerException; with the new handler it returns true. A call to sendReq returns true under both, because sent.add on an ArrayList always returns true, and the request lands in the list either way. The recording that the existing test relies on is therefore unchanged.

What should the fake say instead of null? Zero values, false and 0, would stop the exception, but they describe a phone without WeChat, and a sensible share button would then refuse to send. The test is about a link reaching a chat, so the fake should be a phone where that can happen: true for booleans and Integer.MAX_VALUE for ints, meaning installed and recent enough for any feature. I choose by return type and not by a list of method names, so other boolean or int methods of the interface are covered too. A Mockito mock would bring in a dependency I don't see used here, and its defaults are exactly the zero values I don't want.

Answering true to every boolean has one trap. A proxy also routes equals, hashCode and toString through the handler, so equals would claim that the fake equals anything at all. I give equals its own branch that compares identity. hashCode falls under the int rule and gives a constant, which is legal and consistent with identity. toString still gives null, which is odd but harmless. Other primitive types would still get null; I know of no method on the interface that returns one, so I leave that alone.

The handler no longer fits comfortably in an inline lambda, so it moves into a small helper that takes the list to record into. That also lets a second test build the same fake without opening the screen. The opening comment says that any other call is answered with null, which stops being true, so it has to change as well.

The assertion side has a related gap. After the click the test goes straight to sent.get(0). If nothing was sent, it dies with an IndexOutOfBoundsException, which says little about the share button. If the button sends twice, the first request is examined and the second goes unnoticed. Checking that the size is 1 first turns the empty case into a plain expected 1 but was 0, and makes a double send fail. I am assuming that one click is meant to produce one request, which is what sharing a single link implies.

The new case should pin the fake's contract directly: it reports WeChat as installed, it equals itself, asking those questions records nothing, and sending a request returns true and records precisely that request. Under the present handler the very first of these would throw. I don't assert the support level there, since its exact number is arbitrary. tearDown keeps restoring the static field, and the new case never assigns that field, so nothing can leak from it into other tests.

@@ -2,8 +2,8 @@
  * Checks the invite-record screen. It should list accounts whose inviterId is the signed-in user,
  * and its share button should send a link through the WeChat SDK. App.mWxApi is a static field
  * shared across tests, so the field keeps the value present when the instance is built, and
- * tearDown puts it back after each test. The test installs a dynamic proxy that records every
- * request passed to sendReq and answers any other call with null.
+ * tearDown puts it back after each test. The share test installs a dynamic proxy that records every
+ * request passed to sendReq and answers the other calls as an up-to-date, installed WeChat would.
  */
 package com.fenretra.heartwish.ui.mine;
 
@@ -42,6 +42,43 @@
         App.mWxApi = wechat;
     }
 
+    // A proxy must not answer null where the method returns a primitive: unboxing it throws a
+    // NullPointerException in the caller. So booleans are answered with true and ints with the
+    // highest value, which reads as WeChat being installed and supporting every feature.
+    private static IWXAPI recordingWechat(List<Object> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        return sent.add(args[0]);
+                    }
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (method.getReturnType() == boolean.class) {
+                        return true;
+                    }
+                    if (method.getReturnType() == int.class) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return null;
+                });
+    }
+
+    @Test
+    public void theRecorderAnswersAsAnInstalledWechat() {
+        List<Object> sent = new ArrayList<>();
+        IWXAPI recorder = recordingWechat(sent);
+        assertTrue(recorder.isWXAppInstalled());
+        assertTrue(recorder.equals(recorder));
+        // Only requests are recorded, not the questions asked before them.
+        assertTrue(sent.isEmpty());
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        assertTrue(recorder.sendReq(req));
+        assertEquals(1, sent.size());
+        assertEquals(req, sent.get(0));
+    }
+
     @Test
     public void theInvitedAreListedAndTheLinkGoesToAWechatChat() {
         AccountApi.User me = TestSupport.signIn(Mine.mobile(), "Kim");
@@ -50,8 +87,7 @@
         // list.
         friend.inviterId = String.valueOf(me.id);
         List<Object> sent = new ArrayList<>();
-        App.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add(args[0]) : null);
+        App.mWxApi = recordingWechat(sent);
 
         InviteRecordActivity activity = Mine.open(InviteRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteRecordActivity.class));
@@ -65,6 +101,7 @@
         TestSupport.waitFor("the link", () -> activity.shareWindow.wechatShareLink != null);
         TestSupport.resetClicks();
         activity.shareWindow.llWechat.performClick();
+        assertEquals("requests sent by one click", 1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The request must go to a chat session, and its link must end with the inviter's id as
